The tablet preview tests locate the collection panel in two separate ways. One helper taps a card, idles the main looper, then reads child 2 of the card's great-grandparent. The paging test repeats the tap and the lookup inline, skips the idle and never checks that the view is a preview panel. Both paths should open and find the panel the same way, so a layout change only needs fixing once.

Today `openFirstCollection` does two jobs. It first turns the first card into a group collection and stores its inner books. It then taps the card's `maincontainer`, idles the main looper so the posted work attaches the panel, and returns child 2 of `card.getParent().getParent().getParent()` cast to `BookCollectionPreviewLayout`. `scrollingToTheEndPagesInTheServicesNextBooks` cannot use that helper, because it sets up the "Numbers" collection differently. So it copies the tap and the same three-level walk with index 2 inline. That copy differs in two ways: it does not idle after the click, and it never casts child 2 to the panel type. It goes straight to `findViewById(R.id.collectionListView)` on whatever view sits there.

The weakness is that the knowledge of where the panel lives now exists twice, with two different timing assumptions. Suppose the container gains a child, so the panel becomes child 3. The helper would then throw a clear ClassCastException. The inline copy would instead look up the list inside the wrong view and fail later with a confusing null. The missing idle is also fragile. The helper's own comment says the click posts the work that attaches the panel, so the inline lookup only works if the attach happens to run synchronously.

I'll split the tap-and-find half out of `openFirstCollection` into its own helper that takes the card. It keeps the existing comments about idling and about child 2 of the great-grandparent. `openFirstCollection` keeps the collection setup and then returns the helper's result. The paging test calls the same helper and reads `collectionListView` from the returned panel. I considered the smaller step of pulling out only the three-level lookup. That would still leave the click and the idle duplicated, and the point is that "open a collection card" means one sequence everywhere. I'm not folding the paging test's setup into `openFirstCollection`. Its database preparation (book 1001, count 2, "Mathematics") is specific to that test, and sharing it would hide what the test exercises.

Here is the behaviour for the paging test. Before, the flow is click, then immediately `getChildAt(2).findViewById(...)` with no type check. After, it is click, `idle()`, a cast of child 2 to `BookCollectionPreviewLayout`, and then the list lookup. The added idle only runs work that `waitFor` would run on its first round anyway, and `waitFor` still polls until the adapter count is 2. So the assertions that the second item's ID is 1002 are unchanged. The cast makes the check slightly sharper, because a wrong view at index 2 now fails right at the lookup. The helper needs no access to `shelf`, so it can be static like `selectedBook`.

Nothing else has to change. Every other test that opens a collection card reaches the panel through `openFirstCollection`, whose setup and return value stay the same; the two more-info tests read their preview from the `MoreInfoDialogFragment` instead. The comments move with the code and remain accurate, and no assertion is dropped or loosened.

@@ -134,6 +134,13 @@
         // Stores them with the collection title as their parent category, which is where the panel
         // looks for a collection's books.
         DBController.getInstance(shelf).getManager().insertBooksWithBookParentCategoryName(inner, book.getBookCollectionTitle());
+        return openCollection(card);
+    }
+
+    /**
+     * Taps a collection card and returns the preview panel that the tap attaches.
+     */
+    private static BookCollectionPreviewLayout openCollection(BookCollectionBookView card) {
         card.findViewById(R.id.maincontainer).performClick();
         // Idling runs the work that the click posts, so the panel is attached before it is looked
         // up.
@@ -289,8 +296,7 @@
         // Sets the collection's count to 2 while only one book is stored, so the panel has to
         // fetch the missing one from the service.
         db.updateCollectionCountIfTypeGrpColl(0L, book.getBookID(), 2);
-        card.findViewById(R.id.maincontainer).performClick();
-        final HListView list = (HListView) ((ViewGroup) card.getParent().getParent().getParent()).getChildAt(2).findViewById(R.id.collectionListView);
+        final HListView list = (HListView) openCollection(card).findViewById(R.id.collectionListView);
         // The second entry arrives from the service as book 1002.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(1002, ((IBook) list.getAdapter().getItem(1)).getBookID());
